Every public print method in NoticePrinter2 carries its own copy of the same output statement and the same literal text. The class promises that all of them print an identical line, but nothing holds the copies together: changing the wording or the way it is written means touching every method, and one missed copy breaks the promise silently. The text and the act of printing it should be stated once and shared by all of them. Method names, signatures and printed output must stay exactly as they are, null arguments must still be accepted, and the class comment must remain accurate.

The class has 44 public static methods, from printBanner to printCell, and each one has the same body: a single System.out.println call with the literal Kxeaux62288. The opening comment says outright that every method prints the same text. So the sameness is a rule of the class, yet the code expresses it only by repetition. There are 44 places that have to agree, and nothing but careful typing makes them agree.

That is the weakness I want to remove. If someone corrects the text in printHeader and overlooks printFooter, the file still compiles, the comments still claim one common line, and the output quietly splits in two. The doc comments on printFlag and on printSignal2 make specific promises about equal output, so a partial change would make those false as well, and no compiler would point it out.

The rule should live in the code. I want one private static method, printFixedLine, that takes no parameters and holds the only println call and the only copy of the literal. Every public method then has a single statement that calls it. After that, equal output follows from the structure: two public methods cannot print different text unless someone deliberately stops one of them from delegating.

The obvious alternative is a string constant, with every method still calling System.out.println on it. That would gather the text but leave 44 copies of the printing statement, so a change in how the line is written would still touch all of them. It would also add a field to a class whose comment makes a point of not touching any. The private method covers both the text and the printing with one name, and I see no need for a constant as well when the literal has just one user.

Another possibility is to let the public methods call one of their own, for instance having printHeader call printBanner with its argument. I don't like that. It makes one public name secretly the base for the others, so a later change meant only for printBanner would spread to all of them. It would also pass around an argument that nobody reads. A private method with no parameters avoids both problems and shows plainly that the input plays no part.

Collapsing the public methods into fewer names is not an option either. They are public and static, and other classes probably call some of them by name, so every name and every String array parameter stays. The unused parameter looks odd, but it is part of the signature, and removing it would break callers for no gain to this task.

Take a concrete call, printBanner with null. Under the present lines the argument is never dereferenced, println receives Kxeaux62288, and that text appears followed by the line separator. Under the new lines printBanner ignores the null in the same way, calls printFixedLine, and printFixedLine passes the same literal to println. The output is the same characters and the same separator, and there is still no NullPointerException, so the comment above printBanner remains correct.

Take also printSignal followed by printSignal2, the first with an empty array and the second with an array holding one element, say x. Today that gives two lines, each reading Kxeaux62288, because neither body looks at its argument. With the shared method it gives the same two lines in the same order. The comment about the two being separate methods with identical text still holds, and now there is a visible reason for it.

One subtle point is when System.out is read. At present each call looks up System.out at the moment it runs, so a program that has redirected standard output with System.setOut gets the text on its replacement stream. I keep that by having printFixedLine refer to System.out directly inside its body. Storing the stream in a static field would freeze whichever stream was current when the class was initialised, which would be a real change in behaviour, so I avoid it.

The extra call level has no effect that matters. The new method returns nothing, declares no exceptions and keeps no state, so calls remain independent of each other, as the comment above printChime says. A stack trace taken during printing would show one more frame, which nothing sensible should rely on. The cost of an additional static call is trivial next to writing to a stream.

The opening comment does need attention. It currently says that none of the methods touches a field or calls another, and the second half of that becomes false once they all call a shared one. I want it to say where the text is written down, that the public methods do not read their argument or call one another, and that the class has no fields. The conclusion it draws, that there is no shared state and that the methods can run in any order, still follows, and so does the remark that every member is static.

The other comments survive without rewording. The one above printDetail says that each method keeps the same one-line body, which stays true since every body is still one identical statement. The one above printCell calls the text a compile-time constant literal, and it is still exactly that, only located in the shared method. I place printFixedLine right after printCell at the end of the class, so the public methods keep their order and the helper sits next to that remark. A short comment on it should tell the next person that a change there reaches every public method.

It matters that all 44 methods are converted together. If a few kept their own println, the class would have two ways of doing the same thing and the risk of drift would remain for precisely those few, while a reader would wonder whether the exceptions were intentional. The conversion is mechanical, but it only pays off when it is complete, so I want the literal to occur exactly once in the file when the work is done.

For a test, I would redirect System.out to a byte buffer, go over the public static methods by reflection, invoke each with null, an empty array and a non-empty array, and compare the captured output with Kxeaux62288 plus the platform line separator. Going by reflection covers names added later as well. One more case should call two methods in a row and expect exactly two lines. Such a test should pass against the present bodies and the new ones alike, which is the right property for a change that is meant to leave behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Static print methods that each write one fixed line of text to standard output, and every method
- * in the class prints the same text. None of them reads its argument, touches a field or calls
- * another, so they hold no shared state and can run in any order. Nothing here needs an instance,
- * since every member is static.
+ * in the class prints the same text. The public methods all get that line from printFixedLine, the
+ * only place where the text is written down. None of them reads its argument or calls another
+ * public method, and the class has no fields, so they hold no shared state and can run in any
+ * order. Nothing here needs an instance, since every member is static.
  */
 package cn.talrolor.make.anmos58040;
 
@@ -11,19 +12,19 @@
 	 * Since args is not read, passing null does not throw a NullPointerException here.
 	 */
 	public static void printBanner(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printHeader(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printFooter(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printNotice(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	/**
@@ -31,126 +32,126 @@
 	 * the method name alone does not change the output.
 	 */
 	public static void printFlag(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printValue(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printCaption(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printStatus(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printSummary(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printMessage(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printPanel(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printLabel(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printMarker(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printStamp(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printSignal(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printToken(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printTicket(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printNote(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printEntry(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printItem(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printTag(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printBlock(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	/**
 	 * From here down the set gains more names, but each method keeps the same one-line body.
 	 */
 	public static void printDetail(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printRecord(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printBox(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printCard(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printTile(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printSign(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printHeading(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printSheet(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printPage(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printSlot(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printFrame(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printSection(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	/**
@@ -158,23 +159,23 @@
 	 * each.
 	 */
 	public static void printBadge(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printPing(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printLine(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printTitle(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printRow(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	/**
@@ -182,7 +183,7 @@
 	 * calling either gives the same line.
 	 */
 	public static void printSignal2(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	/**
@@ -190,15 +191,15 @@
 	 * line separator.
 	 */
 	public static void printChime(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printColumn(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	public static void printEcho(String[] args) {
-		System.out.println("Kxeaux62288");
+		printFixedLine();
 	}
 
 	/**
@@ -206,6 +207,14 @@
 	 * regardless of program state.
 	 */
 	public static void printCell(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * Writes the one line that every public method prints, so a change to the text or to how it is
+	 * written belongs here and reaches all of them.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Kxeaux62288");
 	}
 }
